Building a view-count record for a mail number and account takes an empty object plus several setter calls. Checking whether a loaded record belongs to a given mail number and account means comparing both fields by hand, with null handling each time. Both should take one step.

The model has only a no-argument constructor, which ORMLite needs, and a protected constructor that reads from a Parcel. Callers in the activities and the fragment therefore create an empty PicLookModel and then call setMailNo, and probably setLoginAccount as well. The pair of mailNo and loginAccount is what makes a row unique. Yet nothing on the class treats the pair as a unit. Code that looks for the stored record for a mail number and account has to compare both strings itself. Either value may be null, so that comparison is easy to get wrong.

I want two small things that both rest on that key. The first is a public constructor taking mailNo and loginAccount, placed next to the existing no-argument one. The no-argument constructor stays, because ORMLite builds rows through it. Its signature (String, String) cannot clash with the Parcel constructor. The second is an instance check, isFor(mailNo, loginAccount), which answers whether this record is the one the key selects for that pair. I choose this over a general equals override. Equality would have to decide what id and updateTime mean, and it would change how the objects behave in collections. Matching on the key only does neither.

The comparison has to be null-safe without pulling in new dependencies. A small private static helper does it: null matches only null, and otherwise String.equals decides. Take a record holding mailNo "123" and loginAccount "u1". Today, asking whether it belongs to ("123", "u1") means writing the comparison inline. With the change, isFor("123", "u1") is true and isFor("123", "u2") is false. A record created with no account set has loginAccount null. For that record, isFor("123", null) is true and isFor("123", "u1") is false, and no NullPointerException is thrown.

Nothing persisted changes. No field, column annotation or Parcel order is touched, so stored rows and the parcel layout stay as they are. Existing callers keep compiling, because the empty constructor and all setters remain. A test should check that the new constructor fills both fields and leaves id at 0 and updateTime null. It should also check isFor for matching, differing and null combinations.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Builds a record for the given mail number and viewing account, the pair that identifies a row.
+     */
+    public PicLookModel(String mailNo, String loginAccount) {
+        this.mailNo = mailNo;
+        this.loginAccount = loginAccount;
+    }
+
+    /**
      * Must read the fields in exactly the order writeToParcel writes them (id, mailNo,
      * loginAccount, updateTime); changing one side alone shifts every later value.
      */
@@ -95,6 +103,18 @@
     }
 
     /**
+     * Returns true if this record belongs to the given mail number and account, i.e. it is the
+     * row the uniqueCombo key selects for that pair. A null value matches only null.
+     */
+    public boolean isFor(String mailNo, String loginAccount) {
+        return sameValue(this.mailNo, mailNo) && sameValue(this.loginAccount, loginAccount);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Required by Parcelable so Android can rebuild single instances and arrays from a Parcel.
      */
     public static final Creator<PicLookModel> CREATOR = new Creator<PicLookModel>() {
